The experience screen loads group-buy entries page by page, but the model only keeps the merged items. It forgets how the last request turned out, so the screens cannot tell whether another page exists. They can keep asking for more after the server has run out, or show a "load more" footer that never fills. The model should say, for each list (all experiences and mine), whether another page is worth requesting for a given page size. The two lists should also share one paging implementation instead of two copied ones.

Today the model holds two plain ArrayLists, allGrouponInfoVoList and mineGrouponInfoVoList. Each has a setter that clears the list when isLoadMore is false, appends every item of apiResult in a for loop, and dispatches EXPERIENCE_ALL_CHANGED or EXPERIENCE_MINE_CHANGED. Each list also has a getter that returns an anonymous Listable. That view reads the field on every call, so it stays live. The setters, the views and the field declarations are the same code written twice, differing only in the list and the event name.

What the model loses is the shape of the last response. Once a page of items is appended, the only trace left is the combined size. The activity and the fragment read size() into a hasCount, probably to work out the offset of the next request. Nothing tells them whether the previous request came back full or short. A short page is the usual sign that the server has nothing more. Without it, the screens either request again and get an empty page back, which still dispatches the change event, or they need their own bookkeeping. That bookkeeping would have to be repeated in both screens that use this model.

The model is the right place to keep this state, because it sees every page before it is merged. I want each list to remember two things: whether any page has arrived yet, and how many items the last page held. From that, a query given the caller's page size can answer whether another page is worth fetching. The page size stays a parameter because the model does not know it. The controller decides it when it builds the request, and it could differ between the two lists.

Rather than add four more fields and two more near-identical methods, I move the paging into a small private static class, GrouponPage. It owns the item list, the loaded flag and the last page size. Its apply method takes the same (apiResult, isLoadMore) pair the setters take: it clears when isLoadMore is false, appends with addAll, records apiResult.size() and marks the list as loaded. Its hasMore method returns true while nothing has loaded yet, and otherwise only when lastPageSize is at least the page size. Its view method builds the live Listable over its own list. The two setters then call apply and dispatch their event as before. The two getters return the view. Two new public methods, hasMoreAllGroupon and hasMoreMineGroupon, forward to hasMore.

I considered a simpler flag that flips when a page comes back empty. It needs no page size, but it always costs one extra round trip that returns nothing. Comparing against the requested page size stops one request earlier. I also considered having the setters take the page size. That would change a signature the controller uses, so a separate query keeps every existing call working unchanged.

The views must behave exactly as now. size() gives the item count, which is 0 on an empty list. get returns null for any position while the list is empty, and otherwise delegates to ArrayList.get, which still throws for an out-of-range position on a non-empty list. The old null checks on the fields were dead code, because the fields were always initialised and never reassigned. Dropping them changes nothing. Because each view holds a reference to its GrouponPage, whose list is final, it keeps following later clears and appends. The adapters built once from these getters therefore keep working.

A worked example with the page size at 10 for the all list. Before any result, size() is 0 and hasMoreAllGroupon(10) is true, so the first request goes out. A first page of 10 with isLoadMore false gives size() 10 and hasMore true. A load-more page of 4 gives size() 14 and hasMore false, so the screen can stop asking and hide its footer. Under the present code the same sequence also ends with 14 items, but nothing records that the last page was short. A later refresh with isLoadMore false and 10 items resets the list to 10 and sets hasMore back to true, because lastPageSize is overwritten on every page, not only on appends.

Edge cases. An empty first page leaves the list empty, still dispatches the event, and makes hasMore false for any positive page size. A page size of 0 or less makes hasMore always true once loaded, since any count is at least that. I document that callers must pass the size they actually request, and I add no guard for it. A null apiResult still throws, as the for loop over it does today. The events fire at the same moment and in the same order as before. The state is updated before the dispatch, so a listener that queries hasMore inside its handler already sees the new value.

Apart from the new query methods, nothing the callers can observe changes. The constants, the setter signatures and the getter return types stay as they are. The imports of ArrayList and List are still needed, for the setter parameters and for the inner class. The class comment gains a sentence about the remembered page size. The setter javadoc notes that it keeps the page size, and the getter javadoc now speaks of the list rather than the field, since the field it named no longer exists.

A test should pin down the sequence above for both lists: hasMore before any page, after a full page, after a short load-more page, and after a refresh. It should also check that a view obtained before the first page reports the later sizes, and that get on an empty list returns null. Finally, it should check that setting the mine list leaves the all list and its hasMore answer untouched, since the two now share one implementation.

@@ -2,7 +2,8 @@
  * Keeps two paged lists of group-buy entries, one for all experiences and one for the user's own.
  * Each result setter either replaces or appends a page and then dispatches its change event. The
  * getters return live read-only Listable views, so a view obtained once keeps reflecting later
- * pages.
+ * pages. Each list also remembers how large its last page was, so callers can ask whether another
+ * page is worth requesting.
  */
 package com.garlerix.mizar.logic.uimodels.experience;
 
@@ -20,70 +21,89 @@
     /**
      * 全部体验 返回结果
      */
-    private List<GrouponInfoVo> allGrouponInfoVoList=new ArrayList<>();
+    private final GrouponPage allGroupon = new GrouponPage();
     /**
      * With isLoadMore false the list is cleared first, so a first page of 10 replaces everything.
      * With true, a second page of 10 is appended, giving 20. The event is dispatched even for an
-     * empty page.
+     * empty page, and the page size is kept for hasMoreAllGroupon.
      */
     public void setAllGrouponApiResult(List<GrouponInfoVo> apiResult,boolean isLoadMore) {
-        if(!isLoadMore){
-            allGrouponInfoVoList.clear();
-        }
-        for (GrouponInfoVo grouponInfoVo : apiResult) {
-            allGrouponInfoVoList.add(grouponInfoVo);
-        }
+        allGroupon.apply(apiResult, isLoadMore);
 
         dispatchEvent(new NoticeEvent(EXPERIENCE_ALL_CHANGED));
     }
     /**
+     * Whether another page of all experiences is worth requesting, for the page size the caller requests.
+     * True before any page has arrived; afterwards true only while the last page was full.
+     */
+    public boolean hasMoreAllGroupon(int pageSize) {
+        return allGroupon.hasMore(pageSize);
+    }
+    /**
      * 我的体验 返回结果
      */
-    private List<GrouponInfoVo> mineGrouponInfoVoList=new ArrayList<>();
+    private final GrouponPage mineGroupon = new GrouponPage();
     public void setMineGrouponApiResult(List<GrouponInfoVo> apiResult,boolean isLoadMore) {
-        if(!isLoadMore){
-            mineGrouponInfoVoList.clear();
-        }
-        for (GrouponInfoVo grouponInfoVo : apiResult) {
-            mineGrouponInfoVoList.add(grouponInfoVo);
-        }
+        mineGroupon.apply(apiResult, isLoadMore);
 
         dispatchEvent(new NoticeEvent(EXPERIENCE_MINE_CHANGED));
     }
     /**
-     * The view reads the field on every call, so it follows later appends and clears. On an empty
+     * Same as hasMoreAllGroupon, for the user's own list.
+     */
+    public boolean hasMoreMineGroupon(int pageSize) {
+        return mineGroupon.hasMore(pageSize);
+    }
+    /**
+     * The view reads the list on every call, so it follows later appends and clears. On an empty
      * list, size gives 0 and get gives null for any position.
      */
     public Listable<GrouponInfoVo> getAllGrouponInfoVoList() {
-        return new Listable<GrouponInfoVo>() {
-
-            @Override
-            public int size() {
-                return allGrouponInfoVoList != null && allGrouponInfoVoList.size() > 0 ? allGrouponInfoVoList.size() : 0;
-            }
-
-            @Override
-            public GrouponInfoVo get(int position) {
-                return allGrouponInfoVoList != null && allGrouponInfoVoList.size() > 0 ? allGrouponInfoVoList.get(position) : null;
-            }
-        };
+        return allGroupon.view();
     }
 
     /**
      * Same live view as getAllGrouponInfoVoList, over the user's own list.
      */
     public Listable<GrouponInfoVo> getMineGrouponInfoVoList() {
-        return new Listable<GrouponInfoVo>() {
+        return mineGroupon.view();
+    }
 
-            @Override
-            public int size() {
-                return mineGrouponInfoVoList != null && mineGrouponInfoVoList.size() > 0 ? mineGrouponInfoVoList.size() : 0;
+    /**
+     * One paged list of entries plus what the last page looked like. pageSize passed to hasMore
+     * must be the size the caller actually requests.
+     */
+    private static class GrouponPage {
+        private final List<GrouponInfoVo> items = new ArrayList<>();
+        private boolean loaded = false;
+        private int lastPageSize = 0;
+
+        void apply(List<GrouponInfoVo> apiResult, boolean isLoadMore) {
+            if(!isLoadMore){
+                items.clear();
             }
+            items.addAll(apiResult);
+            lastPageSize = apiResult.size();
+            loaded = true;
+        }
 
-            @Override
-            public GrouponInfoVo get(int position) {
-                return mineGrouponInfoVoList != null && mineGrouponInfoVoList.size() > 0 ? mineGrouponInfoVoList.get(position) : null;
-            }
-        };
+        boolean hasMore(int pageSize) {
+            return !loaded || lastPageSize >= pageSize;
+        }
+
+        Listable<GrouponInfoVo> view() {
+            return new Listable<GrouponInfoVo>() {
+
+                @Override
+                public int size() {
+                    return items.size();
+                }
+
+                @Override
+                public GrouponInfoVo get(int position) {
+                    return items.size() > 0 ? items.get(position) : null;
+                }
+            };
+        }
     }
 }
